The immune rejection DAO only writes one record per call. Screens that save several rows at once must repeat insert, update, delete or the summation-flag update themselves, one call at a time. Each caller then repeats the encryption and row-count bookkeeping. A bad element part-way through a list also leaves the earlier rows already written. We want list forms of these four writes. Each should encrypt the whole list before touching the database, run the same statements in list order and return the total affected row count. A null or empty list should do nothing and return zero.

The DAO is a singleton over a MyBatis session and handles exactly one value object per call. Each write method calls encrypt() on its input and runs one mapped statement by its long string id. It returns whatever update, insert or delete reports. The two list queries and selectOneDummy do the same on the way in and call decrypt() on what comes back. The header comment lists these statements and promises that a null input throws at encrypt() before any statement runs.

The gap is on the write side. Callers fetch rows with listMdprBrrwUpdateList and pass records to updateMdprBrrwSmtn one at a time, probably in a loop over the fetched list. The other biz class calls updateMdprBrrw, deleteMdprBrrw and insertMdprBrrw on single objects and keeps each return value as rc. Any screen that saves a grid of rows has to repeat that loop and add up the counts. The single-record promise also gets weaker inside a loop. If the third of three objects is null, the first two statements have already run before the NullPointerException surfaces.

I will add four list methods beside their single counterparts: updateMdprBrrwList, deleteMdprBrrwList, insertMdprBrrwList and updateMdprBrrwSmtnList. Each takes a List<SdpMdprBrrwDVO> and returns the summed row count as an int, so callers can treat it like the rc they already check. A null or empty list returns 0 straight away and never touches the session. That matches the idea that there is nothing to write, and it avoids a pointless encrypt pass.

The obvious shortcut would be for each list method to loop and call the existing single method, for example updateMdprBrrw(item). I am not doing that, for two reasons. First, it keeps the weakness described above: a null element is only found after earlier elements have been written. Second, I want every element encrypted before the first statement runs. If the loop then also called the single method, it would call encrypt() a second time on an already encrypted object, and encrypt() is almost certainly not idempotent. So the list methods encrypt everything first and then call getSqlSession().update, delete or insert directly. They use the same statement ids as the single methods, so the mapped SQL and the stored format stay as they are.

The pre-pass lives in one private helper, encryptAll, placed right after getInstance(). All four list methods share it, so the rule about "encrypt the whole list first" exists in one place. It is a plain for-each that calls item.encrypt(). A null element therefore throws there, with the same exception a null single input produces today, and no statement from that list has run. One honest caveat: elements before the null one have already been encrypted in place. That is no worse than today, where the single methods leave their input encrypted after the call.

Another edge case follows from encrypting in place. If the same DVO instance appears twice in the list, it is encrypted twice, and the second statement would carry doubly encrypted values. I am not adding an identity check for this. It would be unusual for a screen to list one object twice, and callers can easily avoid it. I do record the requirement in the helper's comment, so whoever writes a caller sees it.

Order and atomicity also matter. The statements run in list order, one per element. The rows are therefore written in the order the caller sees them, and any trigger or sequence-driven column behaves as it would with a hand-written loop. The method itself does not commit or roll back anything. Whether the whole list lands in one transaction depends on the biz layer's transaction handling, which probably already wraps these calls and still has to be checked. Returning the sum keeps the usual idiom working: compare the count with the list size and treat a shortfall as an error.

Two examples. Suppose a caller has two edited objects, the update statement matches one row for the first and none for the second. Today the caller makes two updateMdprBrrw calls, receives 1 and 0 and adds them up. With updateMdprBrrwList the same two objects give 1 in a single call. Now take a list of three for insertMdprBrrwList where the element at index 1 is null. Today a caller's loop inserts the element at index 0 and then throws at encrypt(). With the new method, encryptAll encrypts index 0, throws at index 1, and no insert statement runs at all.

The header comment at the top of the class has to change as well. It names exactly the statements the class offers and describes only single-record behaviour. I will extend it to mention the list variants and their contract: encrypt everything first, run in list order, return the summed count, and return zero for a null or empty list. That keeps the single-record sentences true as they stand. Nothing else in the file changes. Every existing method keeps its name, signature, statement id and behaviour, so callers compile and behave exactly as before.

Tests should pin down several things. A null list and an empty list both return 0 with no session interaction. Every element is encrypted exactly once and before the first statement runs. A null element causes no statement to run. The returned value equals the sum of the session's per-call results. The statements run in list order with the same ids the single methods use. One check per list method is enough for the id mapping, because a wrong id there would silently run the wrong SQL.

None of this touches the read side. The list queries and selectOneDummy still decrypt their results the same way. The list queries already deal with lists, and these methods need nothing new.

@@ -1,9 +1,12 @@
 /*
  * Runs MyBatis mapped statements for SdpMdprBrrwDVO records through one shared instance: two list
- * queries, an insert, two updates, a delete and a single-row lookup. Each method first calls
- * encrypt() on the caller's value object, then runs the statement named by its string id. Reads
- * call decrypt() on every returned object, and writes return the affected row count. A null input
- * throws at encrypt() before any statement runs.
+ * queries, an insert, two updates, a delete and a single-row lookup, plus list variants of the
+ * insert, the two updates and the delete. Each single-record method first calls encrypt() on the
+ * caller's value object, then runs the statement named by its string id. Reads call decrypt() on
+ * every returned object, and writes return the affected row count. A null input throws at
+ * encrypt() before any statement runs. The list variants encrypt every element before running the
+ * first statement, run the same statement once per element in list order and return the summed
+ * row count; a null or empty list runs nothing and returns zero.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -30,6 +33,15 @@
         return INSTANCE;
     }
 
+	/**
+	 * Calls encrypt() on every element before any statement of a list variant runs, so a null
+	 * element throws here and nothing of the list reaches the database. Each element must be a
+	 * distinct object, since one listed twice would be encrypted twice.
+	 */
+	private void encryptAll(List<SdpMdprBrrwDVO> inputVOList) {
+		for(SdpMdprBrrwDVO item : inputVOList) item.encrypt() ;
+	}
+
 
      
 	public List<SdpMdprBrrwDVO> listMdprBrrwSrch(SdpMdprBrrwDVO inputVO) {		
@@ -49,6 +61,18 @@
         return   super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprBrrwDAO-updateMdprBrrw", inputVO);
 	}
 
+	/**
+	 * Runs updateMdprBrrw's statement for every element in list order and returns the summed row count.
+	 */
+	public int updateMdprBrrwList(List<SdpMdprBrrwDVO> inputVOList) {
+		if( inputVOList == null || inputVOList.isEmpty() ) return 0;
+		encryptAll(inputVOList);
+		int rc = 0;
+		for(SdpMdprBrrwDVO item : inputVOList)
+			rc += super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprBrrwDAO-updateMdprBrrw", item);
+		return rc;
+	}
+
 
 	
 	/**
@@ -59,11 +83,35 @@
         return   super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprBrrwDAO-deleteMdprBrrw", inputVO);
 	}
 
+	/**
+	 * Runs deleteMdprBrrw's statement for every element in list order and returns the summed row count.
+	 */
+	public int deleteMdprBrrwList(List<SdpMdprBrrwDVO> inputVOList) {
+		if( inputVOList == null || inputVOList.isEmpty() ) return 0;
+		encryptAll(inputVOList);
+		int rc = 0;
+		for(SdpMdprBrrwDVO item : inputVOList)
+			rc += super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprBrrwDAO-deleteMdprBrrw", item);
+		return rc;
+	}
+
 
 	
 	public int insertMdprBrrw(SdpMdprBrrwDVO inputVO) {		
 		inputVO.encrypt();
         return   super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprBrrwDAO-insertMdprBrrw", inputVO);
+	}
+
+	/**
+	 * Runs insertMdprBrrw's statement for every element in list order and returns the summed row count.
+	 */
+	public int insertMdprBrrwList(List<SdpMdprBrrwDVO> inputVOList) {
+		if( inputVOList == null || inputVOList.isEmpty() ) return 0;
+		encryptAll(inputVOList);
+		int rc = 0;
+		for(SdpMdprBrrwDVO item : inputVOList)
+			rc += super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprBrrwDAO-insertMdprBrrw", item);
+		return rc;
 	}
 
 
@@ -84,6 +132,18 @@
         return   super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprBrrwDAO-updateMdprBrrwSmtn", inputVO);
 	}
 
+	/**
+	 * Runs updateMdprBrrwSmtn's statement for every element in list order and returns the summed row count.
+	 */
+	public int updateMdprBrrwSmtnList(List<SdpMdprBrrwDVO> inputVOList) {
+		if( inputVOList == null || inputVOList.isEmpty() ) return 0;
+		encryptAll(inputVOList);
+		int rc = 0;
+		for(SdpMdprBrrwDVO item : inputVOList)
+			rc += super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprBrrwDAO-updateMdprBrrwSmtn", item);
+		return rc;
+	}
+
 
 
 	/**
